When an action on the resume repair page fails, the failure is only written to the log. The portlet container is told that the action succeeded, so the user gets an ordinary page back with no sign that the repair step did not run. A failed action should still be logged, but it must also reach the container as a failure, with its original cause intact.

processAction wraps super.processAction in a catch for Throwable, and the only thing that catch does is log at SEVERE. After the finally block clears s_launchResponse, the method returns normally. To the container, a normal return means the action completed, so it probably goes on to render as usual. The method already declares PortletException, yet nothing that super.processAction throws can ever leave it. The same catch also swallows an Error such as OutOfMemoryError, which portlet code has no business treating as handled.

The log entry is worth keeping, because it ties the stack trace to this portlet's logger, so I log first and then let the failure continue. Dropping the catch altogether would be shorter, but it would lose that entry, and any checked exception other than PortletException that the base method may declare would no longer fit the signature. Widening the throws clause would push that question onto whoever calls the method. Wrapping everything in a new PortletException is simple too, but it would hide a subclass such as UnavailableException, which the container treats differently from a plain failure. It would also disguise Errors as ordinary portlet problems.

So the failure keeps its own type wherever the signature allows. Errors and runtime exceptions are unchecked and go out as they are, and a PortletException goes out as the same object. Only another checked exception is wrapped, with the original as its cause. I put that sorting in a small private helper so that processAction still reads as set, run, log, clean up. Testing the type with instanceof also avoids separate catch clauses for checked types, which compile only if the base method really declares them.

Take a base action that throws new PortletException("repair failed"). At present it is logged and processAction returns, exactly as it would after a success. With the new behaviour it is logged with the same message and that very exception reaches the container. If an IOException gets out of the base call, today it ends in the log as well; afterwards the container receives a PortletException whose getCause() is that IOException. A successful action never enters the catch, so nothing changes for it.

The thread-local cleanup is unaffected, since finally runs whether the catch completes or throws. One consequence is intended but noticeable: the portlet specification has the container ignore what was done to the action response when processAction throws. ResumeRepairPageBean closes the page through closePageRequest, so if something fails later in that same action, the close probably no longer takes effect and the user sees the error instead. That seems right for a failed action. A test should pin down that a PortletException and a runtime exception come out as the same instance, that another checked exception comes out as the cause of a PortletException, and that the thread-local holds no response after any of these.

@@ -68,6 +68,30 @@
 		return (RepairPortlet) session.getAttribute(PORTLET_NAME);
 	}
 
+	/**
+	 * Sorts a failure of the action into something processAction may throw. Errors and runtime
+	 * exceptions are thrown from here unchanged, and a PortletException is returned as it is, so
+	 * the container still sees subclasses such as UnavailableException.
+	 */
+	private static PortletException toPortletException(Throwable failure)
+	{
+		if (failure instanceof Error)
+			throw (Error) failure;
+
+		if (failure instanceof RuntimeException)
+			throw (RuntimeException) failure;
+
+		if (failure instanceof PortletException)
+			return (PortletException) failure;
+
+		// any other checked exception does not fit the signature, so it travels as the cause
+		return new PortletException(failure);
+	}
+
+	/**
+	 * Runs the action with its response available to closePageRequest(). A failure is logged and
+	 * then passed on, so the container does not take a failed action for a completed one.
+	 */
 	@Override
 	public void processAction (ActionRequest request, ActionResponse response)
          throws PortletException {
@@ -78,6 +102,8 @@
 	        super.processAction(request, response);
 	    } catch (Throwable t) {
 	        logger.log(Level.SEVERE, "repair portlet exception: ", t);
+	        // Logging alone would report success to the container.
+	        throw toPortletException(t);
 	    } finally {
 	        // Removing in finally keeps a pooled thread from carrying this response into a later
 	        // request.
